Trace messages start with a device prefix built from the build fingerprint and radio version. That prefix only works when the configured level names TRACE exactly. With the ALL level, or a level set later through setLevel, trace lines begin with "nullnull" instead. The prefix should be correct whenever a trace message is written.

In `log`, a `LEVEL_TRACE` message is prefixed with `fingerprint + "" + radio` followed by a resolved suffix. Both fields start as null. The constructor fills them in only in the branch that calls `setLevel(1)`. Other routes also let trace messages through. The ALL branch calls `setLevel(0)`, and `isLevelEnabled(LEVEL_TRACE)` is true because 1 >= 0. A caller can also call `setLevel(LEVEL_TRACE)` after construction. In both cases `fingerprint` and `radio` are still null. String concatenation turns them into the literal text "null", so the prefix becomes "nullnull".

For example, take a logger whose property resolves to the ALL value, then call `trace("x")`. Today it writes "nullnull", then the suffix, then "x". A logger built at the default level 3 and later switched with `setLevel(1)` gives the same output. After the fix, both write the real fingerprint and radio strings, then the suffix and "x". The explicit TRACE configuration already produced that output and still does.

I could fill the fields in `setLevel` whenever the level is at or below `LEVEL_TRACE`. That still depends on every route going through `setLevel`, though, and `level` is a public field that can be assigned directly. The safer place is the spot that uses the values. Inside the `type == LEVEL_TRACE` block, I fill each field on first use if it is null. The constructor then no longer needs its own assignments in the TRACE branch, so I drop them and keep only `setLevel(1)`. That leaves one place responsible for the prefix. Loggers that never emit a trace message also avoid reading the build properties.

Edge cases: `getRadio` might return null on some devices. The null check then simply runs again on the next trace call, which is harmless, and the output matches what that device gives today. The fields are plain instance fields, so an instance that was serialized and restored with null values also fills them in on its next trace call. Nothing else reads these fields, and the non-trace levels are untouched. A test should build a logger, call `setLevel(SimpleLog.LEVEL_ALL)`, emit a trace message, and assert the text does not start with "nullnull". It should also check that the explicit TRACE configuration still yields the same prefix.

@@ -107,8 +107,6 @@
             setLevel(0);
         } else if (StringDecoder.lastIndexOf(94, "").equalsIgnoreCase(val)) {
             setLevel(1);
-            fingerprint = android.os.Build.FINGERPRINT;
-            radio = getRadio();
         } else if (StringResolver.valueOf("", 122).equalsIgnoreCase(val)) {
             setLevel(2);
         } else if (StringResolver.valueOf("", 2419).equalsIgnoreCase(val)) {
@@ -161,6 +159,14 @@
         }
         // For TRACE Level only
         if (type == LEVEL_TRACE) {
+            // Resolve device details on first use so that every route into
+            // TRACE output (ALL level, setLevel() after construction) has them.
+            if (fingerprint == null) {
+                fingerprint = android.os.Build.FINGERPRINT;
+            }
+            if (radio == null) {
+                radio = getRadio();
+            }
             String username;
             String user = fingerprint + "" + radio;
             username = user + StringResolver.valueOf("", -47);
